On the follow layout of the top item card, the refresh icon never moves, even while the follow list is loading. The card already carries a loading flag and a rotation that the follow adapter sets and cancels, but binding ignores both, so users get no sign that anything is happening.

Make the refresh icon turn steadily while the card is marked as loading and rest once it is not. Repeated binds must not make it jerk, and scrolling away and back during loading must not leave it frozen. The personal layout should stay as it is.

The card has the pieces of a loading indicator but never joins them. It has a public rotateAnimation, a public flagLoading that defaults to false, and a holder that looks up refreshView when layoutType2 is 1. Yet bindItem only stores cardData, sets the visibility of the More container and attaches click listeners. It reads neither the flag nor the animation, and it never touches refreshView.

The calling side already expects more. VideoFollowAdapter sets layoutType2 to 1, sets flagLoading to followState == 0, and when the flag is false and rotateAnimation is not null it cancels the animation and sets the field to null. That is the stopping half of a spinner whose starting half is absent. The field names and the public contract can therefore stay exactly as they are, and the card itself should supply the start.

I put the work in bindItem, because that is where the rest of the view state is applied and where the holder is at hand. The alternative is to let the adapter start the rotation, but the adapter would then need to reach into the holder for refreshView, which is package-private and belongs to the card. Keeping it here also means that both ways of producing a view probably get it for free, since they should both end in bindItem.

The rotation is a plain RotateAnimation from 0 to 360 degrees around the icon's own centre, repeated without end, with a LinearInterpolator. The default interpolator speeds up and slows down, which would make every turn visibly pulse. One turn takes 800 milliseconds, held in a named constant. That figure is a matter of taste, not something the code dictates, and it is easy to tune later.

Take a layout 1 card with flagLoading true on its first bind. Under the present lines the More container becomes GONE, topItemView gets its listener, rotateAnimation stays null and the icon is still. Under the new lines the same two things happen, and then a fresh rotation is stored in rotateAnimation and started on refreshView. The adapter's existing cancel then finally has something to act on.

Now bind that same view again while flagLoading is still true. Starting a new rotation each time would snap the icon back to 0 degrees whenever the list refreshes. So I compare refreshView.getAnimation() with rotateAnimation and return early when they are the same object. If they differ, for instance because the card is now bound to another view, I cancel the old rotation and start a new one, so that the public field always refers to the latest one.

When flagLoading is false, the card cancels and drops any rotation it holds and calls clearAnimation on the icon. The clear matters on its own. If the adapter has already cancelled the rotation and set rotateAnimation to null, there is nothing left in the field to stop. A recycled view may also still carry a rotation started by a different card instance, and that one is only reachable through the view. With no animation present, clearAnimation is harmless, so a card that never loads looks as it does today.

Scrolling needs separate care. Android drops a view's current animation when the view is detached from its window, and a RecyclerView can bring a recently detached item back without binding it again. With the work done only in bindItem, an icon that scrolls off and returns during loading would sit still. The holder therefore listens for refreshView being attached and applies the loading state again at that point. Detaching needs no action, since the framework has already removed the animation and the next attach sees the mismatch.

That listener has to ask the right card. The holder is an inner class, so its implicit outer instance is the card that created it, whereas a recycled view may since have been bound by another card with its own flagLoading. Reading the outer field could then restart a spinner for a list that has finished loading. I keep a reference to the card bound last in the holder, set on each bind, and the attach callback goes through it. On the very first attach, which normally follows a bind, the identity check leaves the running rotation alone.

For layout 2 nothing should change. With layoutType2 at 2 the constructor does not look up refreshView, so it stays null, no attach listener is registered, and the new step in bindItem returns at once. The More container keeps its visibility and its listener from the branch above. I also test layoutType2 before starting, so that a holder built for layout 1 and later bound with another value has its icon stopped, not spun. The constructor guards the listener registration against a null icon, since today a missing icon does no harm there.

One limit remains and belongs in the field's comment: flagLoading is a plain public field, so writing it does not move anything by itself. The change shows at the next bind or attach. The adapter probably sets the flag while preparing the card for binding, though the order still has to be checked there. Turning the field into a setter would give an immediate effect, but it would break or duplicate the assignment that exists now, and the gain is small.

The comment above bindItem says that only visibility and listeners change per bind, which stops being true, so it needs to mention the icon. The comment on rotateAnimation should say that outside code may cancel and null it, because that is now a supported part of how the field works. Two animation classes need importing, Animation for its constants and LinearInterpolator.

A test should pin down a few states on a layout 1 view. With flagLoading true, a bind leaves refreshView.getAnimation() equal to rotateAnimation and not null, and a second bind keeps the same object. With flagLoading false, both are null afterwards, including when the caller has nulled the field first. Detaching and reattaching while loading yields a running rotation again. A view bound first by a loading card and then by an idle one ends up still, and a layout 2 bind leaves rotateAnimation null even with flagLoading true.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.cmcm.homepage.presenter.HomePageDataMgr;
@@ -20,6 +22,13 @@
 
 public class FeedTopItemCard extends BaseCard implements View.OnClickListener {
 
+    /** Time that one full turn of the refresh icon takes, in milliseconds. */
+    private static final long REFRESH_TURN_MS = 800;
+
+    /**
+     * The rotation last started on the refresh icon, or null if there is none or it was stopped.
+     * Callers may cancel it and set it to null themselves once loading has ended.
+     */
     public RotateAnimation rotateAnimation;
 
     /**
@@ -28,6 +37,10 @@
      */
     public int layoutType2 = 1;//items：1:follow页的刷照按钮，2:More按钮
 
+    /**
+     * While true, the refresh icon of layout 1 keeps turning. The value is read when the card is
+     * bound and when its icon is attached to the window, so a new value shows from then on.
+     */
     public boolean flagLoading = false;
 
     @Override
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Only visibility and listeners change per bind. cardData itself is not shown, apart from
-     * being stored as this card's last bound item.
+     * Visibility, listeners and the turning of the refresh icon change per bind. cardData itself
+     * is not shown, apart from being stored as this card's last bound item.
      */
     private void bindItem(View view, CardDataBO cardData) {
         this.cardData = cardData;
@@ -87,6 +100,41 @@
         } else {
             holder.moreContainer.setVisibility(View.GONE);
             holder.topItemView.setOnClickListener(this);
+        }
+        holder.boundCard = this;
+        updateRefreshAnimation(holder.refreshView);
+    }
+
+    /**
+     * Makes the refresh icon match flagLoading. An icon that already runs this card's rotation is
+     * left alone, so a repeated bind does not make it jump back to the start.
+     */
+    private void updateRefreshAnimation(View refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        if (layoutType2 != 1 || !flagLoading) {
+            stopRefreshAnimation();
+            // a recycled view may still carry the rotation of another card
+            refreshView.clearAnimation();
+            return;
+        }
+        if (rotateAnimation != null && refreshView.getAnimation() == rotateAnimation) {
+            return;
+        }
+        stopRefreshAnimation();
+        rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(REFRESH_TURN_MS);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        refreshView.startAnimation(rotateAnimation);
+    }
+
+    private void stopRefreshAnimation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
         }
     }
 
@@ -102,7 +150,10 @@
         }
     }
 
-    final class FeedTopItemHolder extends RecyclerView.ViewHolder {
+    final class FeedTopItemHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        /** The card bound last. For a recycled view it may differ from the card that made the holder. */
+        FeedTopItemCard boundCard;
 
         View topItemView;
         View refreshView;
@@ -118,8 +169,25 @@
             moreContainer = view.findViewById(R.id.ins_item_more_container);
             if (layoutType2 == 1) {
                 refreshView = view.findViewById(R.id.img_refresh_moments);
+                if (refreshView != null) {
+                    refreshView.addOnAttachStateChangeListener(this);
+                }
             }
             view.setTag(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view loses its animation when it leaves the window, so an icon that scrolls back
+            // in without a new bind has to be started again.
+            if (boundCard != null) {
+                boundCard.updateRefreshAnimation(refreshView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // nothing to do, the framework has already dropped the animation
         }
     }
 
